The comment creator repeats the same "does this work item type have the field? then look it up and set it" sequence for both the history text and the impersonated author, and spells out the raw TFS field names twice each. Please fold this into one shared lookup with named field constants, keeping exactly the current behaviour: which fields get written, when, and what is evaluated.

Today `convertComment` and `applyImpersonation` each check whether a field exists by calling `workItem.getFields().contains(name)`, then fetch it again with `getFields().getField(name)` and call `setValue`. The string literals "System.History" and "System.ChangedBy" each appear twice, once for the check and once for the lookup. A typo in one of the pair would silently turn a write into a no-op or into a failed lookup. The shape is identical in both methods, and only the field name and the value differ.

The obvious helper would be something like `setFieldIfPresent(workItem, name, value)`. I am not taking that route, because it forces the value to be computed before the presence check. In `convertComment` the value is `comment.getAttributeChecked(TfsCommentCreationSchema.CONTENT).getContent()`, and a checked getter may throw. Today it is only evaluated when the work item type has System.History, so evaluating it eagerly would change which inputs raise an exception. The same applies to `TfsPersonConverter.toTfsValue(creator)`, which currently runs only when the creator is non-null and System.ChangedBy exists. Passing a supplier would keep the laziness but adds ceremony for two call sites. A small `findField` helper is simpler. It returns the field or null, and each caller decides whether to compute and set the value. `convertComment` stays flat, `applyImpersonation` gains one level of nesting, and the evaluation order stays the same.

I also introduce `HISTORY_FIELD` and `CHANGED_BY_FIELD` constants, so each TFS reference name is written once. The values are the same strings, so nothing that the server sees changes.

The edge cases follow the present short-circuiting. In `applyImpersonation` the condition `creator != null && contains(...)` only queries the fields when the creator is non-null. Nesting the `findField` call inside the `creator != null` branch keeps that order. If the schema lacks `CommentFields.CREATOR`, nothing is touched, as before. The comment inside `convertComment` about the save still happening without System.History remains true, because the loop in `saveWorkItemWithComments` is untouched. A test should cover a work item type without System.History: the save still occurs and `getAttributeChecked` is never invoked. It should also cover a comment with a null creator, where `toTfsValue` is not called and ChangedBy keeps its value.

As an example, take a comment whose content is "fixed" on a type that has both fields, with creator P. Today History becomes "fixed" and ChangedBy becomes `toTfsValue(P)`, and the new code gives the same result. On a type without System.ChangedBy and with creator P, today only History is set. With the new code, `findField` returns null for ChangedBy, so again only History is set and the item is saved.

@@ -23,6 +23,9 @@
  * 
  */
 public class TfsCommentCreatorWithoutRest {
+
+    private static final String HISTORY_FIELD = "System.History";
+    private static final String CHANGED_BY_FIELD = "System.ChangedBy";
 
     private final TfsReadWorkItemHandler readWorkItemHandler;
 
@@ -65,10 +68,9 @@
 
         // If the work item type lacks System.History, the content is not written, but the save
         // below still happens.
-        if (workItem.getFields().contains("System.History")) {
-
-            Field field = workItem.getFields().getField("System.History");
-            field.setValue(comment.getAttributeChecked(TfsCommentCreationSchema.CONTENT).getContent());      
+        Field historyField = findField(workItem, HISTORY_FIELD);
+        if (historyField != null) {
+            historyField.setValue(comment.getAttributeChecked(TfsCommentCreationSchema.CONTENT).getContent());
         }
     }
 
@@ -78,10 +80,22 @@
         // its current value.
         if (comment.getSchema().hasField(CommentFields.CREATOR)) {
             PersonHandle creator = comment.getAttribute(CommentFields.CREATOR);
-            if (creator != null && currentWorkItem.getFields().contains("System.ChangedBy")) {
-                currentWorkItem.getFields().getField("System.ChangedBy")
-                        .setValue(TfsPersonConverter.toTfsValue(creator));
+            if (creator != null) {
+                Field changedByField = findField(currentWorkItem, CHANGED_BY_FIELD);
+                if (changedByField != null) {
+                    changedByField.setValue(TfsPersonConverter.toTfsValue(creator));
+                }
             }
         }
     }
+
+    /**
+     * Returns the named field of the work item, or null if the work item type does not define it.
+     */
+    private static Field findField(WorkItem workItem, String fieldName) {
+        if (!workItem.getFields().contains(fieldName)) {
+            return null;
+        }
+        return workItem.getFields().getField(fieldName);
+    }
 }
